When someone opens an already signed summary and taps Re-sign, the screen clears the existing signature, unlocks the check boxes and shows Cancel. If they then change their mind, Cancel closes the whole screen: tablets finish the activity and phones pop back. There is no way to undo an accidental Re-sign and keep looking at the signed summary. Cancel during a re-sign should instead bring back the previous read-only preview: the old signature image, the old check box states and comment, the Re-sign button, and no working Finish. It should also survive rotation.

Today a signed summary opens read-only. initView hides Cancel, shows Re-sign, locks both check boxes with setClickable(false) and leaves Finish without a listener. onReSignClick reverses all of that when a view exists. It shows Cancel, hides Re-sign, wires Finish, makes the boxes clickable with listeners, and puts the add-signature placeholder on the image. Then it sets signaturePath to null and isSignedSummary to false and opens the signature screen right away. Nothing records what the screen looked like before that moment.

onCancelClick has only one behaviour. Its comment says it "Leaves without saving anything": on a tablet it calls getActivity().finish(), and on a phone it calls getFragmentManager().popBackStack(). That is right for a first signing. For a re-sign it is too much, because the user only wanted to back out of the re-sign, and the read-only preview they had a moment ago is gone with the screen.

The gap is easy to hit. If the user taps Re-sign and then backs out of SignatureViewActivity, the result code is not RESULT_OK and not 1015, so onActivityResult ignores it. The screen then sits in editable mode with a placeholder image. The only choices left are to sign again or to leave.

I want Cancel to branch on whether a re-sign is in progress. To do that, I take a snapshot when Re-sign is pressed. The snapshot holds signaturePath, conformationComments, the checked state of the agreement box, and on tablets the checked state of the pay-totals box. A new boolean marks that a re-sign is under way. On Cancel, if that flag is set, I restore the snapshot and rebuild the read-only layout in place. If it is not set, Cancel keeps its present behaviour.

I considered rebuilding the preview from the stored Signature instead, by calling daoHelper.getSignature(signatureId) again and using getOkAgreement and getOkTime. initView, though, only ever sets a box to unchecked, and only when the stored value is false. Otherwise it leaves whatever state the layout gives. Setting the boxes straight from the stored values could therefore differ from what the user actually saw. Recording the boxes' isChecked() at the moment of Re-sign returns exactly the prior visual state, with no guess about the layout default. The same holds for the comment: restoring the saved string undoes anything the user typed into ApprovalCommentFragment during the re-sign. That comment comes back through request code 1016 into conformationComments.

The restore path mirrors initView's signed branch. Cancel goes back to GONE and Re-sign to VISIBLE. Finish gets setOnClickListener(null), so the signed screen again has no working Finish, as the initView comment describes. For each check box I remove the checked-change listener first, then call setChecked with the remembered value, then setClickable(false). Removing the listener first keeps onCheckedChanged out of it. onCheckedChanged already ignores programmatic changes through isPressed, so this is belt and braces, but it also matches the signed branch in initView, which never attaches a listener. The image's click listener is cleared, and onSignatureComplete(view) is called with the restored non-empty path. That decodes the old bitmap and, in that branch, attaches no listener. signaturePath and conformationComments go back to their snapshot values, isSignedSummary goes back to true, and the remembered path and comment are cleared.

Rotation needs care because the re-sign state must outlive recreation. onSaveInstanceState already writes every long, String and boolean field, and the savedInstanceState branch of onCreate reads them back under the same keys. I add five new instance-state entries: the flag, the two remembered strings and the two remembered booleans. These are only Bundle keys for instance state. No server or database value depends on them. After a rotation mid re-sign, isSignedSummary was saved as false, so initView rebuilds the editable layout. If Cancel is pressed then, the restore method sets up the read-only layout explicitly and does not depend on initView.

For phones the pay-totals box does not exist. isMyPayTotalsAreCorrect comes from the arguments and is never changed here. So I read and restore the pay-totals box only under BaseActivity.isTablet, as the rest of the file does. previousOkTime stays false on phones and is never used there.

Some edge cases. onReSignClick tolerates a null view. In that case the check box states cannot be read, and the booleans keep their defaults, but the path and comment are still recorded. The restore method also returns early after resetting the fields if getView() is null, which matches the existing style of only touching views when one exists. The re-sign flag can only be set from a signed summary, because the Re-sign button is hidden otherwise. That means previousSignaturePath is non-empty whenever a restore happens. If the user finishes instead of cancelling, onFinishedClick saves and leaves the screen as before, so the flag needs no reset there. If the save fails, the screen stays in re-sign mode, and Cancel still restores, which is the right outcome.

If the user completes a new signature and then cancels, the new image file stays on disk. Nothing in this screen deletes signature files today. insertSignatureIntoDatabase never runs on that path, so no Signature row is written and the time summaries keep their signatureId. This change does not touch the database.

Here is a first example. Take a tablet, a signed summary with signaturePath "/sdcard/sig_1.png", both boxes checked, and no comment. The user taps Re-sign and backs out of the signature screen. Today, Cancel finishes the activity. With the change, Cancel sets signaturePath back to "/sdcard/sig_1.png" and isSignedSummary back to true, shows the stored bitmap, shows Re-sign, hides Cancel, and locks both boxes as checked.

A second example is the same summary, but during the re-sign the user draws a new signature, which gives signaturePath "/sdcard/sig_2.png". They then uncheck the agreement box, type "Hours off" in the comment screen, and tap Cancel. Today the activity finishes and nothing is saved. Afterwards the screen shows sig_1 again, the agreement box is checked and locked, and conformationComments is back to null. A later Re-sign followed by Finish therefore starts from the original comment, not "Hours off".

I also update comments that would otherwise be wrong. The comment in onReSignClick says that without a view only the state below is reset. It now also needs to mention the snapshot. The "Leaves without saving anything" comment in onCancelClick needs the re-sign branch added. The new fields get a short javadoc in the style of the others.

A test should pin down several things. Cancel after Re-sign keeps the fragment in place, leaving the activity unfinished and the back stack unchanged, and restores visibility of the Re-sign and Cancel buttons. The check boxes come back to their pre-Re-sign checked state and are unclickable. Pressing Cancel a second time, now outside re-sign mode, leaves as before. Cancel on a never-signed summary still finishes or pops immediately. A rotation between Re-sign and Cancel still restores the old path and states.

@@ -75,6 +75,13 @@
      * from arguments on phones and stands in for the tablet check box.
      */
     private boolean isCommentShownOnStartUp, isSignedSummary, isMyPayTotalsAreCorrect;
+    /**
+     * Snapshot of the signed preview taken when Re-sign is pressed; isReSigning stays true until
+     * Finish saves or Cancel restores the snapshot, and all of it is kept in the saved state so a
+     * rotation mid re-sign can still be cancelled back to the preview.
+     */
+    private boolean isReSigning, previousOkAgreement, previousOkTime;
+    private String previousSignaturePath, previousConformationComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
             isMyPayTotalsAreCorrect = savedInstanceState.getBoolean("IsMyPayTotalsAreCorrect");
             isSignedSummary = savedInstanceState.getBoolean("IsSignedSummary");
             isCommentShownOnStartUp = savedInstanceState.getBoolean("IsCommentShownOnStartUp");
+            isReSigning = savedInstanceState.getBoolean("IsReSigning");
+            previousOkAgreement = savedInstanceState.getBoolean("PreviousOkAgreement");
+            previousOkTime = savedInstanceState.getBoolean("PreviousOkTime");
+            previousSignaturePath = savedInstanceState.getString("PreviousSignatureLocalFilePath");
+            previousConformationComments = savedInstanceState.getString("PreviousConformationComments");
         }
     }
 
@@ -136,6 +148,11 @@
         outState.putBoolean("IsMyPayTotalsAreCorrect", isMyPayTotalsAreCorrect);
         outState.putBoolean("IsSignedSummary", isSignedSummary);
         outState.putBoolean("IsCommentShownOnStartUp", isCommentShownOnStartUp);
+        outState.putBoolean("IsReSigning", isReSigning);
+        outState.putBoolean("PreviousOkAgreement", previousOkAgreement);
+        outState.putBoolean("PreviousOkTime", previousOkTime);
+        outState.putString("PreviousSignatureLocalFilePath", previousSignaturePath);
+        outState.putString("PreviousConformationComments", previousConformationComments);
     }
 
     @Override
@@ -393,10 +410,17 @@
      */
     private void onReSignClick() {
 
-        // Without a view only the state below is reset; the buttons and boxes keep their read-only
-        // setup.
+        // The signed path and comment are remembered so Cancel can bring the preview back. Without
+        // a view only the state below is reset; the buttons and boxes keep their read-only setup.
+        previousSignaturePath = signaturePath;
+        previousConformationComments = conformationComments;
         View view = getView();
         if (view != null) {
+            // Remember the locked check box states before they become editable.
+            previousOkAgreement = ((AppCompatCheckBox) view.findViewById(R.id.correct_above_totals_check_box)).isChecked();
+            if (BaseActivity.isTablet) {
+                previousOkTime = ((AppCompatCheckBox) view.findViewById(R.id.correct_totals_check_box)).isChecked();
+            }
             AppCompatButton cancel_button = (AppCompatButton) view.findViewById(R.id.cancel_button);
             cancel_button.setVisibility(View.VISIBLE);
             AppCompatButton resign_button = (AppCompatButton) view.findViewById(R.id.resign_button);
@@ -422,7 +446,48 @@
         // screen opens at once.
         signaturePath = null;
         isSignedSummary = false;
+        isReSigning = true;
         onSignatureViewClick();
+    }
+
+    /**
+     * This method is responsible for returning from a Re-sign to the previously signed preview
+     */
+    private void restoreSignedPreview() {
+        signaturePath = previousSignaturePath;
+        conformationComments = previousConformationComments;
+        previousSignaturePath = null;
+        previousConformationComments = null;
+        isSignedSummary = true;
+        isReSigning = false;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AppCompatButton cancel_button = (AppCompatButton) view.findViewById(R.id.cancel_button);
+        cancel_button.setVisibility(View.GONE);
+        AppCompatButton resign_button = (AppCompatButton) view.findViewById(R.id.resign_button);
+        resign_button.setVisibility(View.VISIBLE);
+        // A signed summary has no working Finish, as in initView.
+        AppCompatButton finished_button = (AppCompatButton) view.findViewById(R.id.finished_button);
+        finished_button.setOnClickListener(null);
+
+        // Listeners are removed before the remembered states are set back, then the boxes are locked.
+        if (BaseActivity.isTablet) {
+            AppCompatCheckBox correct_totals_check_box = (AppCompatCheckBox) view.findViewById(R.id.correct_totals_check_box);
+            correct_totals_check_box.setOnCheckedChangeListener(null);
+            correct_totals_check_box.setChecked(previousOkTime);
+            correct_totals_check_box.setClickable(false);
+        }
+        AppCompatCheckBox correct_above_totals_check_box = (AppCompatCheckBox) view.findViewById(R.id.correct_above_totals_check_box);
+        correct_above_totals_check_box.setOnCheckedChangeListener(null);
+        correct_above_totals_check_box.setChecked(previousOkAgreement);
+        correct_above_totals_check_box.setClickable(false);
+
+        // The restored path is non-empty, so the stored image is shown and cannot be tapped.
+        AppCompatImageView signatureImageView = (AppCompatImageView) view.findViewById(R.id.agreement_signature_view);
+        signatureImageView.setOnClickListener(null);
+        onSignatureComplete(view);
     }
 
     private void onSignatureViewClick() {
@@ -478,7 +543,12 @@
      * This method is responsible for performing action on clicking Cancel button
      */
     private void onCancelClick() {
-        // Leaves without saving anything.
+        // During a Re-sign, Cancel returns to the previously signed preview; otherwise it leaves
+        // without saving anything.
+        if (isReSigning) {
+            restoreSignedPreview();
+            return;
+        }
         if (BaseActivity.isTablet) {
             getActivity().finish();
         } else {
